The dragon fight tests leave gaps around the phase boundaries. Nothing checks that a dragon saved while still in phase one comes back airborne, in phase one, with its health and the config flag, and still takes the lethal-hit path afterwards. The transition's immunity to player hits is checked once, not across the dive. Nothing shows that a landed phase-two dragon takes ordinary player hits, stays settled and keeps its boss bar in step. The two long fight loops also repeat the same health-refill bookkeeping. Cover these cases and share that loop.

The class drives the whole fight by hand. It boots a host, spawns the dragon from the spawner block, then alternates `host.tick` with direct `hurtServer` calls. Two cases run long stretches of fight, 1200 ticks in phase one and 2400 ticks after landing. Each has its own loop that ticks once, records `getDragonSkill()`, and sets the player's health back to 1024. The phase-one loop also tracks the lowest height. The loops differ only in the tick count and in whether the height is tracked. I want more cases that run stretches of fight, and that duplication would grow with each one.

The real gap is in what the cases cover. Saving is checked only for a settled phase-two dragon in the death case: `isDragonPhaseTwo()` true, `isDragonTransitioning()` false, and `reborn_dragon_config_applied` true. A dragon saved in phase one has no coverage. A mix-up in how the phase is read back, or a loaded dragon losing its no-gravity flag, would pass every current case. So would a reloaded dragon that no longer takes the lethal-hit-to-transition path.

The transition's immunity is checked exactly once. In the ground case, a single 50-point player attack right after the lethal hit returns false and leaves health at 300. The dive then runs 70 and 147 ticks with only position checks. If the immunity lapsed partway, say after a fixed timer shorter than the dive, nothing would catch it. The same holds for no-gravity: it is asserted at the start and asserted false after landing, but never in between.

After the dragon lands, the file checks only its flags, its skills and its height. No case hits a landed phase-two dragon with a normal player attack. So nothing shows that the transition's damage gate is actually lifted, that a non-lethal hit does not start a second transition, or that the boss bar still tracks health in phase two. The phase-one case checks the bar by comparing `bar.getProgress()` with `getHealth() / getMaxHealth()` right after a hit, with no tick in between. I want the same check after landing.

The first part is a shared fight runner. It is a static helper that takes the player, the dragon and a tick count. Each tick it does exactly what the two loops do now, in the same order: `host.tick(1)`, add the skill id, update the lowest height, refill the player to 1024.0F. It returns a small record holding the skill set and the lowest height. The phase-one case reads both. The ground case reads the skills and calls `remove(0)` on the returned set, which works because the helper builds a `HashSet`. The lowest height starts at `dragon.getY()` before the first tick, as in the current phase-one loop. So the `lowest > 70.0` assertion sees the same values it sees today. The ground case gains a height it ignores, which costs nothing.

I considered leaving the loops alone and writing each new case's loop inline. But the phase-two hit case needs "hit to kill, then run the dive out" as a step, and the ground case already spells that step out. A second helper does that step: a 10000-point player attack, then 217 ticks. Those are the 215 ticks of transition plus the gravity tick and the landing tick that the existing comment counts. I leave the ground case and the death case as they are. The ground case asserts things in the middle of the dive. The death case deliberately stops at 216 ticks to save the dragon, so neither fits the helper.

The new invulnerability case hits the dragon lethally and then runs the dive one tick at a time. After each tick it reads the health. It checks that the dragon is still transitioning and still has no gravity. It checks that a 50-point player attack returns false and that health equals the value read just before that attack. I compare against that fresh reading rather than a constant 300. Nothing in the file says health is frozen during the dive, and the check only concerns whether the hit lands. I stop at 210 ticks, inside the 215-tick transition, because the file does not pin down which exact tick clears the flag. The file only establishes that the flag is cleared by tick 216 in the death case and tick 217 in the ground case. Each assertion message carries the tick index, so a failure says where the gate lapsed.

Take an example. After the lethal hit, health is 300. On tick 0 of the new loop, the dragon is transitioning, the attack returns false, and health stays 300. The current file makes that check only once, before any tick. The new case repeats it 210 times as the dragon falls.

The phase-two hit case uses the landing helper. It first confirms the dragon is settled: not transitioning and on the ground, the state the ground case reaches at 217 ticks. It reads the health, lands a 50-point player attack, and asserts that the call returns true and that health dropped. The dragon must still be alive, still in phase two, and not transitioning again. Then it fetches `player.bossEvents().get(0)` and compares its progress with health over max health, with the same 1.0E-6 tolerance as the phase-one case. For example, if the landed dragon is at 300 of some maximum M, then after the hit health is some h below 300, and the bar must read h/M right away. Today no case looks at the bar after landing.

I read the bar after the hit. The phase-one case reads it before the hit, but the only claim that matters is that the bar matches health at that moment. Fetching it late avoids any question about whether the bar object survives the phase change. I use "strictly lower than before" and not a fixed amount, because armour or phase-two multipliers are not visible from this file.

The save case spawns a dragon, lands a 60-point hit, records its health, and reloads it through `TestHost.saveAndReload`, as the death case does. The loaded dragon must be out of phase two, not transitioning, still without gravity, and at the recorded health. Saving it again must write `reborn_dragon_config_applied` as true, read with false as the fallback, as the death case checks for phase two. Finally, a lethal hit on the loaded dragon must return true and leave it alive, in phase two, transitioning, and at exactly 300. These are the same outcomes the ground case asserts for a dragon that was never saved. With the 60-point hit, a fresh dragon at full health ends near full health minus 60. That stays above half, since a 305 hit was needed to cross it, so the loaded dragon is still squarely in phase one.

Edge cases. The cleared entity list between cases means `spawnDragonNear` still finds the right dragon in each new case. The death case keeps the dragon it reloads, so the reload helper evidently replaces the old entity. I rely on that the same way. None of the new cases refill health during the 217-tick landing, as the ground case does not either. The ground case relies on the 1024 maximum through that stretch. The new cases record skill kinds and player damage through the listeners but assert nothing on them. `clear()` still empties both lists afterwards.

The class header comment says the fight is driven with host ticks and direct `hurtServer` calls. I extend it to mention that long stretches run through the shared runner, which refills health and records skills and the lowest height. The phase-one comment about refilling health moves onto the helper. No existing assertion is loosened or dropped. The phase-one and ground cases check the same values from the runner's results, and no existing case changes its tick counts.

@@ -3,7 +3,9 @@
  * kind of each DragonSkillEntity that joins a level and the amount of each incoming damage event
  * on a server player. Each case adds a player, places a dragonspawner four blocks along +x from
  * it, and takes the first RebornMobEntity present after 20 ticks. The fight is then driven with
- * host ticks and direct hurtServer calls. The listeners and the level live for the whole class, so
+ * host ticks and direct hurtServer calls. Long stretches of fight run through one helper that
+ * ticks once at a time, refills the player's health, and records the skill ids and the lowest
+ * height seen. The listeners and the level live for the whole class, so
  * the recorded lists and every entity are cleared after each case.
  */
 package com.welvozo.entity;
@@ -92,26 +94,47 @@
         return level.getAllEntities().stream().filter(RebornMobEntity.class::isInstance).map(RebornMobEntity.class::cast).findFirst().orElseThrow();
     }
 
-    @Test
-    void phaseOneFliesAroundThePlayerAndCastsSkySkills() {
-        ServerPlayer player = host.addPlayer("Sky", 0.5, 64, 0.5);
-        RebornMobEntity dragon = spawnDragonNear(player);
+    /** What a stretch of fight left behind: every skill id seen and the lowest height reached. */
+    private record Fight(Set<Integer> skills, double lowest) {
+    }
+
+    /**
+     * Runs the fight for the given number of ticks, one at a time. Health is refilled each tick so
+     * that accumulated damage never ends the run early.
+     */
+    private static Fight fight(ServerPlayer player, RebornMobEntity dragon, int ticks) {
         Set<Integer> skills = new HashSet<>();
         double lowest = dragon.getY();
-        for (int i = 0; i < 1200; i++) {
+        for (int i = 0; i < ticks; i++) {
             host.tick(1);
             skills.add(dragon.getDragonSkill());
             lowest = Math.min(lowest, dragon.getY());
-            // Health is refilled each tick so that accumulated damage never ends the run early.
             player.setHealth(1024.0F);
         }
+        return new Fight(skills, lowest);
+    }
+
+    /**
+     * Ends phase one with a lethal player hit, then ticks through the 215 ticks of transition, a
+     * tick for gravity to return and one to land.
+     */
+    private static void landInPhaseTwo(ServerPlayer player, RebornMobEntity dragon) {
+        dragon.hurtServer(level, level.damageSources().playerAttack(player), 10000.0F);
+        host.tick(217);
+    }
+
+    @Test
+    void phaseOneFliesAroundThePlayerAndCastsSkySkills() {
+        ServerPlayer player = host.addPlayer("Sky", 0.5, 64, 0.5);
+        RebornMobEntity dragon = spawnDragonNear(player);
+        Fight sky = fight(player, dragon, 1200);
         assertSame(player, dragon.getTarget());
         assertFalse(dragon.isDragonPhaseTwo());
         assertTrue(dragon.isNoGravity());
         // Over all 1200 ticks the dragon never came within six blocks of the floor top.
-        assertTrue(lowest > 70.0, "lowest " + lowest);
+        assertTrue(sky.lowest() > 70.0, "lowest " + sky.lowest());
         // Every skill id seen in phase one stays at 5 or below.
-        assertTrue(skills.stream().allMatch(s -> s <= 5), skills.toString());
+        assertTrue(sky.skills().stream().allMatch(s -> s <= 5), sky.skills().toString());
         assertTrue(SKILL_KINDS.containsAll(List.of(1, 2, 3)), SKILL_KINDS.toString());
         // Attack damage 10 times the multiplier: breath 0.5, feather 0.6, crystal 1.0, thunder 1.2, gale 0.4.
         assertTrue(Set.of(5.0F, 6.0F, 10.0F, 12.0F, 4.0F).containsAll(PLAYER_DAMAGE), PLAYER_DAMAGE.toString());
@@ -159,17 +182,29 @@
         assertTrue(dragon.onGround());
         assertFalse(dragon.isNoGravity());
 
-        Set<Integer> skills = new HashSet<>();
-        for (int i = 0; i < 2400; i++) {
-            host.tick(1);
-            skills.add(dragon.getDragonSkill());
-            player.setHealth(1024.0F);
-        }
+        Set<Integer> skills = fight(player, dragon, 2400).skills();
         // Skill 0 is dropped before the check, so only ground skills from 6 to 14 count, and at
         // least two distinct ones must appear.
         skills.remove(0);
         assertTrue(skills.size() >= 2 && skills.stream().allMatch(s -> s >= 6 && s <= 14), skills.toString());
         assertEquals(64.0, dragon.getY(), 1.0E-6);
+    }
+
+    @Test
+    void playerHitsFailOnEveryTickOfTheDive() {
+        ServerPlayer player = host.addPlayer("Dive", 0.5, 64, 0.5);
+        RebornMobEntity dragon = spawnDragonNear(player);
+        dragon.hurtServer(level, level.damageSources().playerAttack(player), 10000.0F);
+        // 210 ticks stay inside the 215-tick transition, so every one of them is mid-dive.
+        for (int i = 0; i < 210; i++) {
+            host.tick(1);
+            float health = dragon.getHealth();
+            assertTrue(dragon.isDragonTransitioning(), "tick " + i);
+            assertTrue(dragon.isNoGravity(), "tick " + i);
+            assertFalse(dragon.hurtServer(level, level.damageSources().playerAttack(player), 50.0F), "tick " + i);
+            // The refused hit leaves the health exactly as it was read before it.
+            assertEquals(health, dragon.getHealth(), "tick " + i);
+        }
     }
 
     @Test
@@ -184,6 +219,26 @@
         // A 305 hit drops health below 300 without the lethal path. Phase two starts on the next
         // tick, which sets health back to 300.
         assertEquals(300.0F, dragon.getHealth());
+    }
+
+    @Test
+    void aLandedPhaseTwoDragonTakesPlayerHitsAndItsBarFollows() {
+        ServerPlayer player = host.addPlayer("Anvil", 0.5, 64, 0.5);
+        RebornMobEntity dragon = spawnDragonNear(player);
+        landInPhaseTwo(player, dragon);
+        assertFalse(dragon.isDragonTransitioning());
+        assertTrue(dragon.onGround());
+        float before = dragon.getHealth();
+        // Once the transition is over, an ordinary player attack lands again.
+        assertTrue(dragon.hurtServer(level, level.damageSources().playerAttack(player), 50.0F));
+        assertTrue(dragon.getHealth() < before, "health " + dragon.getHealth());
+        assertTrue(dragon.isAlive());
+        assertTrue(dragon.isDragonPhaseTwo());
+        // A hit that leaves the dragon alive in phase two does not start a second transition.
+        assertFalse(dragon.isDragonTransitioning());
+        ServerBossEvent bar = player.bossEvents().get(0);
+        // No tick runs between the hit and this read, as in phase one.
+        assertEquals(dragon.getHealth() / dragon.getMaxHealth(), bar.getProgress(), 1.0E-6);
     }
 
     @Test
@@ -218,4 +273,29 @@
         // no blocks.
         assertSame(Level.ExplosionInteraction.NONE, explosion.interaction());
     }
+
+    @Test
+    void aSavedPhaseOneDragonKeepsItsPhaseItsHealthAndItsFlight() {
+        ServerPlayer player = host.addPlayer("Keeper", 0.5, 64, 0.5);
+        RebornMobEntity dragon = spawnDragonNear(player);
+        // A 60 hit stays far from half health, so the dragon is saved in phase one.
+        dragon.hurtServer(level, level.damageSources().playerAttack(player), 60.0F);
+        float health = dragon.getHealth();
+        RebornMobEntity loaded = TestHost.saveAndReload(dragon, level);
+        assertFalse(loaded.isDragonPhaseTwo());
+        assertFalse(loaded.isDragonTransitioning());
+        assertTrue(loaded.isNoGravity());
+        assertEquals(health, loaded.getHealth());
+        TagValueOutput out = TagValueOutput.createWithoutContext();
+        loaded.saveWithoutId(out);
+        // The config flag is written in phase one too, read with false as the fallback.
+        assertTrue(out.buildResult().getBooleanOr("reborn_dragon_config_applied", false));
+
+        // The reloaded dragon takes the same lethal-hit path as one that was never saved.
+        assertTrue(loaded.hurtServer(level, level.damageSources().playerAttack(player), 10000.0F));
+        assertTrue(loaded.isAlive());
+        assertTrue(loaded.isDragonPhaseTwo());
+        assertTrue(loaded.isDragonTransitioning());
+        assertEquals(300.0F, loaded.getHealth());
+    }
 }
